The ICP record page opens inside the app, but the web view has no client deciding where links go. Any link the user taps on that page is handed to the system, so it usually opens in an outside browser. The user leaves the app, and the back handling that walks through page history almost never has history to walk. Ordinary web links on the page should open in the same view, so the back key and the top bar's back button step through them. Links for other apps, such as phone or mail links, should still go to the system.

Today `init` configures the `ProgressWebView`'s settings through `initWebSettings`, gives it a plain `WebChromeClient`, and then calls `loadUrl` with the icp_url string. It never sets a `WebViewClient`. With no client, WebView gives every navigation that the user starts to the system. A tap on a link in the loaded page therefore fires an intent, and normally a browser answers it. The activity's own view stays on the first page.

`doOnBackPressed` checks `webView.canGoBack()` before calling `finish()`, and the class comment promises that it walks back through page history. Without a client, though, the history rarely gets past the first entry.

Take a tap on an https link to a second page of the same site. Now the view hands the link off, a browser comes to the front, and `canGoBack()` in the app still returns false. When the user returns and presses back, the activity closes.

With the new client, `shouldOverrideUrlLoading` sees the scheme "https" and returns false, so the view loads the page itself. `canGoBack()` becomes true, and the first back press calls `goBack()` and returns to the record page.

A "tel:" link is the second case. Today the system already handles it, and it must keep doing so. In the new code the scheme is neither http nor https, so the client builds an `ACTION_VIEW` intent for the parsed `Uri`, starts it, and returns true. The view does not try to load the link.

I override the `String` form of `shouldOverrideUrlLoading` and not the `WebResourceRequest` form. The request form exists only from API 24, and its default implementation calls the string form. One override therefore covers every version this file supports, and the file already shows that it runs below Lollipop through its `Build.VERSION` check.

The same client also catches redirects that the server sends while a page loads. On older WebViews those probably reach the browser as well today, and after the change they stay in the view.

`startActivity` throws `ActivityNotFoundException` when no installed app handles a scheme, for example an "intent:" link or a custom scheme the page offers. Without a client, WebView probably swallows that failure on its own. With the client, the handoff is ours, so I catch the exception and leave the user on the current page. An uncaught exception would crash the activity.

Only http and https stay inside the view. Schemes such as about: or javascript: are unusual as link targets on a record lookup page, and sending them to the system at worst does nothing.

The client is a private inner class that the activity owns. It reaches `startActivity` through a small helper on the activity, so nothing about the activity's public surface changes. The `AboutActivity` caller keeps starting the activity with a plain intent, exactly as before. The generated view binding keeps binding `topBar` and `webView` to the same fields.

The first `loadUrl` in `init` does not pass through `shouldOverrideUrlLoading`, so the first page loads exactly as it does now. The plain chrome client stays in place as well. I set the new client right after it.

The class header comment describes what the activity shows and how back works. I extend it to say that web links stay in the view and that other links go to the system. The comment on the new class says the same.

A test should pin down a few behaviours. An http or https URL returns false and fires no intent. A tel: or mailto: URL returns true and fires an `ACTION_VIEW` intent with that exact URI. A scheme no app handles returns true without throwing. A null URL returns false, so the view's own handling applies. On a device, tapping a link and then pressing back should land on the record page and not close the activity.

@@ -3,14 +3,20 @@
  * under a top bar with a back button. init sets up the bar, configures the WebSettings through
  * initWebSettings and then loads the page. Both the bar's button and the back key go through
  * doOnBackPressed, which walks back through the page history before closing the activity.
+ * Web links tapped on the page open in the same view so they join that history; links with any
+ * other scheme are handed to the system.
  */
 package com.valbevio.rxpikw.rscybw.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -51,6 +57,8 @@
         webSettings = webView.getSettings();
         initWebSettings();
         webView.setWebChromeClient(new WebChromeClient());
+        // Without a WebViewClient every tapped link would leave the app for an outside browser.
+        webView.setWebViewClient(new IcpWebViewClient());
         webView.loadUrl(App.getContext().getString(com.valbevio.rxpikw.rscybw.R.string.icp_url));
 
     }
@@ -91,4 +99,34 @@
         webSettings.setUseWideViewPort(true);
         // 是否使用WideViewport，默认false
     }
+
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; stay on the current page.
+        }
+    }
+
+    /**
+     * Keeps http and https links inside the web view so they land in its history and the back
+     * key can step through them; any other scheme, such as tel: or mailto:, goes to the system.
+     */
+    private class IcpWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Returning false lets the web view load the page itself.
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+    }
 }
